The right-click menu on the Gyro Y start and end fields offers the same items whether or not the section is active. When a property belongs to Gyro X, so that the Gyro Y section is inactive, "Move to Gyro X" still copies Gyro Y's values over the ones Gyro X holds. "Clear" still writes into a section the user cannot edit. Gyro XY values are overwritten without any warning. After a move to Gyro X, the section keeps its old activation state. Moving and clearing should only be possible on an active section. Overwriting Gyro XY should ask first, and the section should reflect who owns the property after a move.

Every section except range gets one or two right-click menus. They are built fresh in menuDetected each time the user right-clicks a start or end field. Each menu has five items: "Move to Gyro XY", "Move to Gyro X", a disabled "Move to Gyro Y", "Clear" and "Activate". Only the last one looks at the state of the section. Its enabled flag is the negation of the start field's isEnabled, for example `!dimension.x.from.text.isEnabled()`. The two Move items and Clear are always enabled, and their handlers build a CompoundCommand and execute it without asking anything.

The panel already encodes who owns a property. In setComponent, a section is active exactly when Gyro X does not report the property dirty, for example `dimension.setActivatedX(!model.getGyroX().isScaleXDirty())`. The activate methods enforce the other direction. They confirm through openGyroTabActivateWarning, zero the Gyro X values and only then call setActivatedX(true). An inactive Gyro Y section therefore means Gyro X holds real values for that property.

That is where the menus go wrong. On an inactive section, "Move to Gyro X" copies `model.getGyroY().get(...)` into Gyro X. Those are probably the zeros left there by an earlier activation of the X tab, and they replace the values Gyro X actually holds. That is silent data loss, the very thing the activation popup guards against. "Clear" on an inactive section writes zeros into a property the user cannot see being edited, which is pointless at best.

The first fix is to gate the Move items and Clear on the same test that Activate already uses, but inverted. I read the start field once per menu into a local `active` flag. Both Move items and Clear get `setEnabled(active)`, and Activate gets `setEnabled(!active)`. Its behaviour stays identical to today, and the rule now lives in one expression per menu instead of being spread out. The menu is rebuilt on each right-click, so the flag is always current, and the existing comment about the rebuilt menu just needs to say that all items depend on it, not only Activate.

Once moving is limited to active sections, "Move to Gyro X" can only run while Gyro X is not dirty for that property, so it cannot destroy anything there. Asking for confirmation on it would only add a popup with nothing to protect. Gyro XY is different. Nothing in this panel ties the Y section's state to Gyro XY, so Gyro XY may well hold its own start and end values, and "Move to Gyro XY" replaces them unconditionally. For that item I reuse openGyroTabActivateWarning at the top of the handler and return early unless the answer is SWT.YES. The early return keeps the existing command-building lines exactly as they are, comments included. The popup text comes from PropertyManager under "delete_data_in_other_tab_warning", which describes this case accurately.

I considered asking only when the Gyro XY values are non-zero, but the only dirty checks this panel calls are on Gyro X. Guessing at the shape of the XY settings would lean on something I have not confirmed. Always asking on a move into XY is the conservative choice and matches how activation already always asks.

The second gap is what happens right after "Move to Gyro X". Gyro X now holds the moved values, so by the rule in setComponent the Y section should probably go inactive. Yet the menu handler leaves the activated flag untouched until something calls setComponent again. I would rather re-derive the flag than force it to false. After the execute, each Move-to-X handler calls the section's setter with the same expression setComponent uses. For example, `dimension.setActivatedX(!model.getGyroX().isScaleXDirty())`, `position.setActivatedY(!model.getGyroX().isPositionYDirty())`, `rotate.setActivated(!model.getGyroX().isAngleDirty())` and `opacity.setActivated(!model.getGyroX().isOpacityDirty())`. It is wrapped in the same `model.getGyroX() != null` check setComponent uses. Forcing false would be wrong when the moved values were zeros, because Gyro X would probably still not be dirty and the section should stay active.

I also considered folding all six listeners into one shared builder, since they differ only in keys, the value type, the field they read and the activate method they call. That would be a much larger restructuring than this behaviour change needs, and it would mix a refactor with a change in what users see. I keep the six listeners and change each one in the same three spots, which keeps each menu readable on its own.

The rotate menu stays as it is in every other respect. It still reads angles with getDouble and zeroes with 0d, and its active flag comes from `rotate.element.from.text`. The opacity menu likewise reads `opacity.element.from.text` and keeps its int 0 zeroing. Dimension and position use their x and y halves independently, so each of the four per-axis menus reads its own start field and re-derives only its own axis.

Take a concrete case. Say Gyro X owns scale x, so the dimension x start field is disabled. Today a right-click shows Move to Gyro XY, Move to Gyro X and Clear all enabled, and Activate enabled. Choosing Move to Gyro X executes four commands. The first two write Gyro Y's scale x start and end into Gyro X, probably 0 and 0, which erases what Gyro X held. With the new lines, the same right-click shows only Activate enabled. Move to Gyro X and Clear are greyed out, Move to Gyro Y is disabled as before, and Activate behaves exactly as now.

Second case: the opacity section is active, and the user chooses Move to Gyro XY. Today the four commands run at once. With the new lines the warning popup opens first, and any answer but YES leaves both Gyro XY and Gyro Y unchanged. On YES the same compound command runs as before, so a single undo still restores both tabs. If the user instead picks Move to Gyro X with non-zero values, the command runs as today. Then `opacity.setActivated(!model.getGyroX().isOpacityDirty())` runs, which probably switches the section to inactive because Gyro X now reports the property dirty.

Nothing a caller relies on changes. GyroEffect still constructs the panel with a parent and a style, then calls setComponent. No public or package member is renamed. The undo granularity of every command is unchanged, and so are the keys, the value types and the test-bot registrations. The header comment's statement that setComponent must run first still holds, because the new lines dereference `model` in the same handlers that already did.

A test should pin down several things. For each of the six menus, the Move and Clear items are enabled exactly when the start field is enabled, and Activate exactly when it is not. Move to Gyro XY executes nothing when the popup returns anything other than SWT.YES. After Move to Gyro X, the section's activated state equals the negated dirty check on Gyro X for that property, covering both the non-zero case and the all-zero case, where the section should remain active.

@@ -117,18 +117,27 @@
     });
 
     // Shared by the start and end scale-x fields. It builds a new menu on every right-click, so
-    // the Activate item's enabled state reflects the fields as they are at that moment.
+    // the enabled state of every item reflects the fields as they are at that moment.
     MenuDetectListener mdl = new MenuDetectListener() {
         public void menuDetected(MenuDetectEvent e) {
             // Disposes the previous menu before building this one, so only one right-click menu
             // exists at a time.
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            // Moving and clearing apply only while this section is active, that is while its start
+            // field is enabled; Activate is offered in exactly the opposite case.
+            final boolean active = dimension.x.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    // Gyro XY keeps its own values, so overwriting them asks for the same
+                    // confirmation as activation does; any answer but YES changes nothing.
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     // The two copies and the two zeroings form one compound command, so a single
                     // undo on the project restores both the Gyro XY and the Gyro Y values.
                     CompoundCommand cc = new CompoundCommand();
@@ -145,6 +154,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -153,6 +163,9 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.scale.x", 0));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.scale.x", 0));
                     Project.getCurrent().execute(cc);
+                    // Gyro X now holds the moved values, so the section's activation is derived
+                    // again with the rule setComponent uses.
+                    if (model.getGyroX() != null) dimension.setActivatedX(!model.getGyroX().isScaleXDirty());
                 }
             });
             // The item naming this panel's own tab is created disabled and has no listener, so it
@@ -164,6 +177,7 @@
             // Gyro XY unchanged.
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -177,7 +191,7 @@
             // Activate is enabled only while the section's start text field is disabled. For
             // example, a disabled scale-x start field makes it clickable, while an enabled one
             // greys it out.
-            mi.setEnabled(!dimension.x.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activateDimensionX();
@@ -198,11 +212,16 @@
         public void menuDetected(MenuDetectEvent e) {
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            final boolean active = dimension.y.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     CompoundCommand cc = new CompoundCommand();
                     // Same move as for scale x, but with the scale-y keys, so the x and y halves
                     // of the dimension section are moved independently.
@@ -215,6 +234,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -223,6 +243,7 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.scale.y", 0));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.scale.y", 0));
                     Project.getCurrent().execute(cc);
+                    if (model.getGyroX() != null) dimension.setActivatedY(!model.getGyroX().isScaleYDirty());
                 }
             });
             mi = new MenuItem(menu, SWT.PUSH);
@@ -230,6 +251,7 @@
             mi.setEnabled(false);
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -240,7 +262,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Activate");
-            mi.setEnabled(!dimension.y.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activateDimensionY();
@@ -296,11 +318,16 @@
         public void menuDetected(MenuDetectEvent e) {
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            final boolean active = position.x.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     CompoundCommand cc = new CompoundCommand();
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.start.position.x", model.getGyroY().get("gryo.start.position.x")));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.end.position.x", model.getGyroY().get("gryo.end.position.x")));
@@ -311,6 +338,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -319,6 +347,7 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.position.x", 0));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.position.x", 0));
                     Project.getCurrent().execute(cc);
+                    if (model.getGyroX() != null) position.setActivatedX(!model.getGyroX().isPositionXDirty());
                 }
             });
             mi = new MenuItem(menu, SWT.PUSH);
@@ -326,6 +355,7 @@
             mi.setEnabled(false);
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -336,7 +366,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Activate");
-            mi.setEnabled(!position.x.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activatePositionX();
@@ -354,11 +384,16 @@
         public void menuDetected(MenuDetectEvent e) {
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            final boolean active = position.y.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     CompoundCommand cc = new CompoundCommand();
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.start.position.y", model.getGyroY().get("gryo.start.position.y")));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.end.position.y", model.getGyroY().get("gryo.end.position.y")));
@@ -369,6 +404,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -377,6 +413,7 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.position.y", 0));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.position.y", 0));
                     Project.getCurrent().execute(cc);
+                    if (model.getGyroX() != null) position.setActivatedY(!model.getGyroX().isPositionYDirty());
                 }
             });
             mi = new MenuItem(menu, SWT.PUSH);
@@ -384,6 +421,7 @@
             mi.setEnabled(false);
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -394,7 +432,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Activate");
-            mi.setEnabled(!position.y.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activatePositionY();
@@ -442,11 +480,18 @@
         public void menuDetected(MenuDetectEvent e) {
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            // Rotate's fields are reached through element rather than x/y, since the section has
+            // one axis.
+            final boolean active = rotate.element.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     CompoundCommand cc = new CompoundCommand();
                     // Angles are read with getDouble rather than get, and the zeroing below uses
                     // the double literal 0d, while the other properties use get and the int 0.
@@ -461,6 +506,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -469,6 +515,7 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.angle", 0d));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.angle", 0d));
                     Project.getCurrent().execute(cc);
+                    if (model.getGyroX() != null) rotate.setActivated(!model.getGyroX().isAngleDirty());
                 }
             });
             mi = new MenuItem(menu, SWT.PUSH);
@@ -476,6 +523,7 @@
             mi.setEnabled(false);
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -486,9 +534,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Activate");
-            // Rotate's fields are reached through element rather than x/y, since the section has
-            // one axis.
-            mi.setEnabled(!rotate.element.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activateRotate();
@@ -534,11 +580,16 @@
         public void menuDetected(MenuDetectEvent e) {
             Menu menu = newPopupMenu();
             MenuItem mi = null;
+            final boolean active = opacity.element.from.text.isEnabled();
 
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro XY");
-            mi.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
+            mi.setEnabled(active);
+            mi.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    if (openGyroTabActivateWarning() != SWT.YES) {
+                        return;
+                    }
                     CompoundCommand cc = new CompoundCommand();
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.start.opacity", model.getGyroY().get("gryo.start.opacity")));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroXY(), "gryo.end.opacity", model.getGyroY().get("gryo.end.opacity")));
@@ -549,6 +600,7 @@
             });
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Move to Gyro X");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -557,6 +609,7 @@
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.start.opacity", 0));
                     cc.add(new SetGyroPropertyCommand(model, model.getGyroY(), "gryo.end.opacity", 0));
                     Project.getCurrent().execute(cc);
+                    if (model.getGyroX() != null) opacity.setActivated(!model.getGyroX().isOpacityDirty());
                 }
             });
             mi = new MenuItem(menu, SWT.PUSH);
@@ -564,6 +617,7 @@
             mi.setEnabled(false);
             mi = new MenuItem(menu, SWT.PUSH);
             mi.setText("Clear");
+            mi.setEnabled(active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     CompoundCommand cc = new CompoundCommand();
@@ -576,7 +630,7 @@
             mi.setText("Activate");
             // Enabled only while the opacity start field is disabled, the same rule as the other
             // Activate items.
-            mi.setEnabled(!opacity.element.from.text.isEnabled());
+            mi.setEnabled(!active);
             mi.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
                     activateOpacity();
